On the venue list screen, the empty state can disagree with the venues that are loaded. Once it has appeared, it stays visible even when a later load brings venues. A list that holds only the header row from an earlier result counts as filled, so the empty state is not shown for it. A failed reload also hides venues the user could already read. The empty state should appear only when there are no venues to show, and a failed reload should leave loaded venues in place while still opening the error dialog. Expired sessions and the "force empty" flag should behave as today.

The screen has two views that have to agree with each other: `restaurantRecyclerView` and `emptyStateView`. `stepObserver` sets the visibility of the list each time the LiveData emits, but that of the empty state only for some results, and it can run more than once in the life of the activity, because `onResume` reloads restaurants on top of the load that `onCreate` starts. The observer is written as if each result were the first one, and that is the cause of all three symptoms.

The first symptom is in the success branch. It calls `emptyStateView.visible()` when the list is empty or the "force empty" flag is set, but it has no opposite case. Suppose the first load fails and the second one brings three venues. The failure makes the empty state visible and hides the list. The success finds a non-empty list, skips the `if`, and makes the list visible. Under the present lines both views are then visible at once. With an `else` that calls `emptyStateView.gone()`, only the list remains.

The second symptom comes from how emptiness is measured. `CollectionUtils.isEmpty(viewModel.restaurants)` looks at the same list that the observer puts its header row into. If a load finds nothing, the list is empty on the first pass and holds one header row afterwards. When the null value is delivered again, for example to a recreated activity that gets the same view model back, the check sees a size of one and reports "not empty". The new activity then shows a lone header with no empty state, assuming the layout starts with that view hidden.

This second problem also decides the order of work, because adding `gone()` on its own would make it worse. A repeated result over a header-only list would then actively hide an empty state that is correctly on screen. So I need a check that ignores the header. `hasVenueRows` returns false for an empty list and otherwise looks for any row whose `type` differs from `RestaurantAdapter.TYPE_HEADER`. A list of only a header gives false, and a header plus one venue gives true.

I considered keeping the header out of the view model's list instead, and letting the adapter produce it. That would be cleaner, but the adapter is given `viewModel.restaurantNotSorted`, which is probably tied to the list that receives the header, and the adapter presumably expects the header as row 0. Changing that would reach into other classes. Testing the row type uses the marker the observer already relies on and stays inside this activity.

The third symptom is in the failure branch, which shows the empty state and hides the list without asking whether venues are already there. For restaurants this can happen on an ordinary start: the cached load from `onCreate` fills the list, then the uncached reload from `onResume` fails because the device is offline. The user sees the venues briefly and then loses them to an empty state, although the cached rows are still usable.

To decide this I need to know what the list displays at the moment of the failure. Asking the view model is the obvious option, but I do not know in what state a failed load leaves its lists, and the failure branch does not read them today. A boolean in the activity, `venuesOnScreen`, is more reliable. It changes to true only next to `restaurantAdapter.updateData`, so it describes rows the adapter has really received. If there is no section title, the adapter is not updated and keeps its earlier rows, and the flag correctly keeps its earlier value too.

The flag belongs to the activity instance, so it starts as false after recreation. If the redelivered value is then an error, the new adapter has no rows, and the empty state in place of the list is the right answer. That is also what happens today, so nothing has to be saved in the instance state.

An expired session should keep its present treatment. That branch leaves the spinner up and shows no dialog, and the list is hidden underneath. I therefore hide the list when the session has expired even if `venuesOnScreen` is true. `showEmptyStateOnly` also resets the flag, so a later ordinary failure does not assume that the hidden list is still readable. Any other failure opens the dialog as before, whether or not the venues stay.

The "force empty" flag needs the same care. When it is set, a success shows the empty state and still makes the list visible, and a failure hides the list. I compute `listEmpty` once from the flag and `hasVenueRows`, before the header is put in, and store `!listEmpty` in `venuesOnScreen`. With the flag set, `venuesOnScreen` becomes false after an update, so a following failure still hides the list.

Nothing changes for whoever opens the screen. The deep link manager refers to the activity class and a test builds an `Intent` for it, and neither depends on how the observer treats its results. The comment about the fallback describes when the empty state appears, so it has to be brought in line with the new rule, and the class comment, which describes only what happens on null, has to cover the error case as well.

Tests should drive sequences of results, because a single result hides most of these faults. A failure followed by venues should leave the empty state gone and the list visible. A null result over a header-only list should show the empty state. Venues followed by an ordinary failure should keep the list visible, keep the empty state gone and open the dialog. Venues followed by an expired session should hide the list and show the spinner. A failure with nothing loaded earlier should still show the empty state and hide the list, and the "force empty" flag deserves one case for success followed by failure.

@@ -4,7 +4,9 @@
  * and observes restaurantsLiveData before asking the view model to load, so the load's result
  * reaches stepObserver. That LiveData carries only an error or null. On null, the observer reads
  * the loaded data from the view model's lists, puts a header row first and passes the list to the
- * adapter. onResume reloads restaurants without cache and reports the screen to analytics.
+ * adapter. On an error, it puts the empty state in place of the list, unless venues from an earlier
+ * load are on screen and the session is still valid. onResume reloads restaurants without cache and
+ * reports the screen to analytics.
  */
 package com.renmerex.mycosta.restaurants.view
 
@@ -47,6 +49,10 @@
     // Read from the intent on first use and kept. It chooses the loader, the analytics labels, the
     // section title and the adapter mode.
     private val getSectionType by lazy { intent.getStringExtra("section_type") }
+    // True while the list shows venues that an earlier load handed to the adapter. A failed reload
+    // then leaves the list as it is. It starts as false in every new activity instance, because the
+    // adapter is new as well.
+    private var venuesOnScreen = false
 
     companion object {
         /**
@@ -72,8 +78,9 @@
         val aen = AnalyticsEventNew.trackSPAList(getSectionType)
         track(aen)
         viewModel = ViewModelProviders.of(this).get(RestaurantViewModel::class.java) as RestaurantViewModel
-        // The optional "fallback" parcelable is handed to the empty-state view, which is shown
-        // when the list is empty or loading fails.
+        // The optional "fallback" parcelable is handed to the empty-state view. stepObserver shows
+        // that view when there are no venues to show or the session has expired, and hides it again
+        // once a load brings venues.
         emptyStateView.setFallback(intent.extras?.getParcelable("fallback"))
         with(restaurantRecyclerView){
             setHasFixedSize(true)
@@ -162,12 +169,15 @@
     private val stepObserver: Observer<Throwable?> = Observer {
         hideLoading()
         if (it == null) {
-            // The empty state is shown when the stored "force empty" flag is set or no rows
-            // loaded. The list is still made visible, so the header can appear above the empty
-            // state.
-            if(PreferenceStorageManager.getInstance().areListForceEmpty() || CollectionUtils.isEmpty(viewModel.restaurants)) {
-
+            // The empty state is shown when the stored "force empty" flag is set or there is no
+            // venue among the rows. Otherwise it is hidden, because an earlier result may have
+            // left it on screen. The list is made visible in both cases, so the header can appear
+            // above the empty state.
+            val listEmpty = PreferenceStorageManager.getInstance().areListForceEmpty() || !hasVenueRows()
+            if (listEmpty) {
                 emptyStateView.visible()
+            } else {
+                emptyStateView.gone()
             }
             restaurantRecyclerView.visible()
             // The header row is added only when row 0 is not already a header. A later emission,
@@ -187,16 +197,22 @@
             }
             if (nameSection != null) {
                 restaurantAdapter.updateData(viewModel.restaurantNotSorted, getSectionType == "restaurantListPath", nameSection,getSectionType)
+                // Set only here, so that it always describes rows the adapter has received.
+                venuesOnScreen = !listEmpty
             }
         } else {
 
-            emptyStateView.visible()
-            restaurantRecyclerView.gone()
-
             val apiException = it.asRetrofitException()
+            val sessionExpired = apiException.isSessionExpired()
+            // A failed reload does not take away venues that are already on screen. The list is
+            // hidden only when it has none to show, or when the session has expired.
+            if (sessionExpired || !venuesOnScreen) {
+                showEmptyStateOnly()
+            }
+
             // After an expired session, the spinner stays visible and no dialog is shown. Any
             // other failure opens a dialog built from the exception.
-            if (apiException.isSessionExpired()) {
+            if (sessionExpired) {
                 showLoadingBlue()
             } else {
                 this@RestaurantListActivity.showCostaDialog(apiException)
@@ -204,4 +220,27 @@
         }
     }
 
+    /**
+     * Tells whether the view model holds at least one venue. The header row does not count: it
+     * stays in the view model's list after stepObserver has put it there, so a list without any
+     * venue is no longer empty when the next result arrives.
+     */
+    private fun hasVenueRows(): Boolean {
+        val rows = viewModel.restaurants
+        if (CollectionUtils.isEmpty(rows)) {
+            return false
+        }
+        return rows.any { row -> row.type != RestaurantAdapter.TYPE_HEADER }
+    }
+
+    /**
+     * Puts the empty state in place of the list. The list counts as showing no venues from then
+     * on, until a load succeeds again.
+     */
+    private fun showEmptyStateOnly() {
+        emptyStateView.visible()
+        restaurantRecyclerView.gone()
+        venuesOnScreen = false
+    }
+
 }
